The map-loading test checks what each map contains only on its first visit. When the town map or the house loads a second time, it checks almost nothing. The lakeside zoom map is entered only once. A fault that shows up only on a repeated load would pass unnoticed: objects missing on re-entry, or state left over from the previous map. The test should require every revisited map to come back complete. It should also enter the same zoom map several times in a row from the town map. The house must reload as house 0 at upgrade level 0.

The test starts a new game and walks through every map mode: the house, the town map, the lakeside zoom map 41, the encounter zoom map 43 with an NPC, and the house again. The first house load is checked in detail: the fridge (type 23), a front door (parent type 10), the computer chair (type 40), house id 0, upgrade level 0 and money 700. The first town map load asserts all fifteen town object types in a loop.

The later loads get much weaker checks. The second town map visit only waits for `playing(2)` and for an NPC to appear. The final house load only asserts that `findSim(1)` is null. So if a reload of the house or town map dropped its objects, the test would still pass. That could happen if the scene only rebuilt objects on a first load, or if a previous map's state leaked into the next one. The lakeside is loaded exactly once, so nothing exercises the path zoom map → town map → the same zoom map again.

I want the revisits held to the same standard as the first visits. The cleanest way is to pull the existing checks into two small static helpers. `assertHouseLoaded(SceneGame)` holds the three house-template objects. `assertTownLoaded(SceneGame)` runs over the town object types. The literal type array moves to a `TOWN_OBJECT_TYPES` constant so the loop has one source. The first visits keep exactly the assertions they make today, just routed through the helpers. The messages stay the same ("fridge", "front door", "computer chair", "town object " + type). The world checks on the first house load stay inline, because they read from `world` and the money check belongs only to a fresh game.

I could add a second @Test method for the repeated trips instead of extending this one. But the class boots once in @BeforeClass and the test calls `startApp()` and `newGame()` itself. Whether a second `startApp()` on an already running app is harmless probably depends on InGame and still has to be checked. JUnit also does not order test methods, so a second method would either repeat the whole setup or depend on state left by the first. Keeping everything in the one scenario avoids both problems and keeps a single game session, which is what a real player's trips look like.

For the repeated zoom map loads, I add a loop after the first lakeside visit. Each pass goes back to the town map with relState 98, waits for `playing(2)` and asserts the full town object set. It then sets up a null encounter and zoom map 41 and changes scene with relState 100. It waits for `playing(1)`, asserts the fishing spot (type 5) and plays for a second. Two passes give three lakeside loads in total and two more town loads. That is enough to catch a load that only works once without making the test much slower. Each wait keeps the existing 20000 ms limit, so the worst case grows by four waits.

The loop variable only goes into message strings, never into the `waitFor` lambdas, so the effectively-final rule is not an issue. The messages carry the pass number, e.g. "lakeside trip 2", so a failure shows which round broke.

After the loop, the test's next step is `changeScene(2, 98)` back to the town map, as it is today. That visit now also calls `assertTownLoaded(game())` once `playing(2)` holds. Nothing else in the encounter section changes. The NPC is still picked as `findSim(1)` or else `findSim(2)`, and the encounter map wait still requires `findSim(npcId)`.

The final house load gets `assertHouseLoaded(game())`. It also checks that `engine().getSimWorld()` reports house id 0 and upgrade level 0 again. This is what `setNextHouseId(0)` with relState 97 should produce. I call `getSimWorld()` afresh rather than reusing the `world` local, in case the engine replaces the world object between scenes. The existing `assertNull` on `findSim(1)` stays as is. I deliberately do not assert money here, because three seconds or more of play in several maps may legitimately change it.

Here is a concrete case. Suppose a second load of zoom map 41 came back without its type 5 object. Today the test never loads 41 a second time, so it passes. With the loop, pass 1 fails with "fishing spot on trip 1". Now suppose the return to the house reloaded an empty scene that still reached `playing(0)`. Today only `findSim(1)` is checked, and it is null in an empty scene too, so the test passes. With the change, it fails on "fridge".

The class comment describes what is checked, so I extend it to say that revisited maps must load their objects again and that the lakeside is entered repeatedly from the town map. The remaining comments stay true. The town-map comment that lists home, NPC homes and the others stays in the test, and the same list now also sits next to the constant, which is where that list lives. No existing check is loosened or removed.

@@ -16,6 +16,8 @@
  * With the generated game data a new game started from MonkeyApp opens in the player's
  * house, and the game scene loads each map mode (house, town map, lakeside zoom map 41, encounter
  * zoom map 43 with an NPC) and plays in it for a while, without an exception on any game thread.
+ * A revisited map (the town map, the lakeside, the house) has to load all its objects again, and the
+ * lakeside is entered several times over from the town map.
  *
  * The new game is set up as the create-a-sim confirm does it (SceneMenu state 18: newGame,
  * beginGame, changeScene(2, -1)); the map changes are requested the way the scene's travel actions
@@ -23,6 +25,9 @@
  */
 public class GameDataLoadTest
 {
+	/** the town map's object types: home, NPC homes, workplaces, shops, lakeside, ski slope */
+	private static final int[] TOWN_OBJECT_TYPES = { 100, 101, 102, 103, 104, 105, 106, 107, 110, 112, 113, 115, 116, 117, 4 };
+
 	@BeforeClass
 	public static void boot()
 	{
@@ -46,18 +51,14 @@
 		SceneGame g = game();
 		assertEquals(0, world.getHouseId());
 		assertEquals(0, world.getHouseUpgradeLevel());
-		assertNotNull("fridge", g.findRandomObjectByType(23));
-		assertNotNull("front door", g.findRandomObjectByParentType(10));
-		assertNotNull("computer chair", g.findRandomObjectByType(40));
+		assertHouseLoaded(g);
 		assertEquals(700, engine().getSimData().getMoney());
 		play(0, 3000);
 
 		// the town map (relState 98): home, NPC homes, workplaces, shops, lakeside, ski slope
 		engine().changeScene(2, 98);
 		assertTrue("town map loaded", Phone.waitFor(() -> playing(2), 20000));
-		g = game();
-		for (int type : new int[] { 100, 101, 102, 103, 104, 105, 106, 107, 110, 112, 113, 115, 116, 117, 4 })
-			assertNotNull("town object " + type, g.findRandomObjectByType(type));
+		assertTownLoaded(game());
 		// NPCs come out of their homes every 5 s
 		assertTrue("an NPC on the town map", Phone.waitFor(() -> game().findSim(1) != null || game().findSim(2) != null, 20000));
 		play(2, 2000);
@@ -70,9 +71,24 @@
 		assertNotNull("fishing spot", game().findRandomObjectByType(5));
 		play(1, 3000);
 
+		// the same zoom map entered again from the town map, a few times over
+		for (int trip = 1; trip <= 2; trip++)
+		{
+			engine().changeScene(2, 98);
+			assertTrue("town map before lakeside trip " + trip, Phone.waitFor(() -> playing(2), 20000));
+			assertTownLoaded(game());
+			engine().setupEncounter(null);
+			engine().setNextZoomMapId(41);
+			engine().changeScene(2, 100);
+			assertTrue("lakeside trip " + trip, Phone.waitFor(() -> playing(1), 20000));
+			assertNotNull("fishing spot on trip " + trip, game().findRandomObjectByType(5));
+			play(1, 1000);
+		}
+
 		// back to the town map, then the encounter zoom map 43 with an NPC met there
 		engine().changeScene(2, 98);
 		assertTrue("town map again", Phone.waitFor(() -> playing(2), 20000));
+		assertTownLoaded(game());
 		assertTrue("an NPC to meet", Phone.waitFor(() -> game().findSim(1) != null || game().findSim(2) != null, 20000));
 		MapObjectSim npc = game().findSim(1) != null ? game().findSim(1) : game().findSim(2);
 		int npcId = npc.getId();
@@ -86,7 +102,24 @@
 		engine().setNextHouseId(0);
 		engine().changeScene(2, 97);
 		assertTrue("house again", Phone.waitFor(() -> playing(0), 20000));
+		assertHouseLoaded(game());
+		assertEquals(0, engine().getSimWorld().getHouseId());
+		assertEquals(0, engine().getSimWorld().getHouseUpgradeLevel());
 		assertNull("no NPC lives in the player's house", game().findSim(1));
 		play(0, 2000);
 	}
+
+	/** the level 0 house template: fridge, front door, computer chair */
+	private static void assertHouseLoaded(SceneGame g)
+	{
+		assertNotNull("fridge", g.findRandomObjectByType(23));
+		assertNotNull("front door", g.findRandomObjectByParentType(10));
+		assertNotNull("computer chair", g.findRandomObjectByType(40));
+	}
+
+	private static void assertTownLoaded(SceneGame g)
+	{
+		for (int type : TOWN_OBJECT_TYPES)
+			assertNotNull("town object " + type, g.findRandomObjectByType(type));
+	}
 }
